Ravens fail silently when a delivery can't happen. Handing over an unnamed bundle, or one named after someone who isn't online, leaves the raven just holding it, and the player can't tell why. If the recipient leaves mid-flight, the delivery is dropped and the owner never hears about it. Both cases should give the player a short on-screen explanation.

When a tame raven receives a bundle, interact reads the bundle's custom name and looks it up in the server's player list. If the name is missing or matches nobody online, targetPlayer ends up null and deliveryState is left as it was. The raven keeps the bundle and nothing else happens. From the player's side, that looks the same as a raven that ignored the click. The other failure is in tick. Once targetPlayer.isRemoved() turns true, deliveryState is forced to 0 and the raven goes back to idling. It still carries the bundle, and nobody is told the delivery was abandoned.

My plan is to send a short action-bar message with player.displayClientMessage(..., true) in both spots. The action bar suits this better than chat: it is a passing notice about one interaction and shouldn't fill the chat log. In interact, the person who handed over the bundle is the right one to tell, and player is already available. The unnamed case and the unknown-name case get different wording, because the fixes differ: one needs the bundle renamed, the other needs the right player online. In tick, the owner should hear about it. getOwner() returns a LivingEntity, so I use an instanceof Player pattern before messaging. That also skips the message cleanly if the owner is somehow not a player.

The tick branch needs some care. Right now its condition is only targetPlayer != null && targetPlayer.isRemoved(). targetPlayer deliberately stays set after a delivery ends, so this branch fires on every tick from then on. It only rewrites 0 to 0, so that is harmless today, but a message there would be sent every tick. I'll add deliveryState != 0 to the condition. The state change is the same as before: 1 or 2 still drops to 0, and 0 stays 0. The message is limited to deliveryState == 1. If the recipient leaves while the raven is already returning in state 2, the bundle has already been taken, so nothing was lost and there is nothing to report.

Some examples. A bundle renamed "Steve" while nobody called Steve is online: today the raven silently holds it; with this change the giver sees "No player named Steve is online". A bundle with no custom name: bundleName is null, and the giver is asked to name the bundle after a player. A delivery to Alex, who disconnects while the raven is in state 1: today the state becomes 0 with no notice; with this change the owner sees "Alex left before the raven arrived" once, and on later ticks the new deliveryState != 0 guard keeps it quiet.

The messages are only sent inside the existing server-side branches, so clients never send anything themselves, and the returned InteractionResult values stay the same. The comment claiming the unnamed-bundle case starts no delivery still holds, but it should mention the message, and the cancellation comment needs the same. A test should check that an unnamed bundle and an unknown name each send exactly one action-bar message to the giver and leave deliveryState at 0. It should also check that removing the recipient during state 1 messages the owner once over several ticks, and that removal during state 2 sends nothing.

@@ -101,8 +101,12 @@
         // not been told to sit; 24 blocks is the distance beyond which it catches up.
         if(!this.level().isClientSide() && this.getOwner() != null && !this.isOrderedToSit()){
             // A recipient who has been removed from the world cancels the delivery and drops the
-            // raven straight to idle.
-            if(targetPlayer != null && targetPlayer.isRemoved()){
+            // raven straight to idle; if the bundle was still on its way, the owner is told once,
+            // and the state check keeps later ticks from repeating the message.
+            if(targetPlayer != null && targetPlayer.isRemoved() && this.deliveryState != 0){
+                if(this.deliveryState == 1 && this.getOwner() instanceof Player owner){
+                    owner.displayClientMessage(Component.literal(targetPlayer.getName().getString() + " left before the raven arrived"), true);
+                }
                 this.deliveryState = 0;
             }
             // An idle raven uses the inherited teleport-to-owner when more than 24 blocks away,
@@ -242,10 +246,16 @@
                     // the bundle's custom name picks the recipient
                     Component bundleName = this.getItemBySlot(EquipmentSlot.MAINHAND).getCustomName();
                     // An unnamed bundle or a name with no online player leaves the raven holding
-                    // the bundle with no delivery started.
+                    // the bundle with no delivery started, and the giver is told why on the
+                    // action bar.
                     targetPlayer = bundleName != null ? this.level().getServer().getPlayerList().getPlayerByName(bundleName.getString()) : null;
                     if(targetPlayer != null){
                         this.deliveryState = 1;
+                    }else{
+                        Component reason = bundleName != null
+                                ? Component.literal("No player named " + bundleName.getString() + " is online")
+                                : Component.literal("Name the bundle after a player to send it");
+                        player.displayClientMessage(reason, true);
                     }
                 }
                 return InteractionResult.SUCCESS;
